The chat tests reach into the server's copy of the 1001–2001 conversation by spelling out the same long chain every time. They repeat the conversation key, fetch an entry by index, turn it into a JSON object and then descend into its attributes. These chains appear in the sending, emoji and message-action tests, which makes the assertions hard to read and easy to get subtly wrong, for example by mistyping the key in one place. The tests should read these server entries in one short, uniform way, and every check must stay exactly as strict as it is today.

Three tests in this class check what the server ended up holding for the conversation between the local user 1001 and the usual peer 2001. Each does it by writing out `conversation("1001|2001")` in full. Sometimes it only wants `.size()` inside a `waitFor` lambda. Sometimes it wants `.get(i).getAsJsonObject()`, and often it then goes one step further with `.getAsJsonObject("attributes")` before reading a single field. The emoji test's two final assertions each wrap over two lines because of this chain. The revoke check packs a size test and an attribute lookup into one long `waitFor` condition that also wraps.

The problem is not that anything is checked wrongly today. The key string "1001|2001" appears nine times across these three tests. The "fetch entry, make it an object, take attributes" pattern is spelled out five times. A typo in any one copy would silently point a check at an empty conversation. The signal of each assertion, which field and which value, gets buried in the navigation.

I want three small helpers next to the existing `messages(fragment)` helper. The first returns how many entries the server holds for the 1001–2001 conversation. The second returns the entry at a given position as a `JsonObject`. The third returns that entry's attributes object. Together they cover every access pattern these tests use: count, whole entry (for `body` and `chatType`), and attributes (for `to_name`, `isBigEmoji`, `isLongMaoEmoji`, `isRevocation`, `msgId`).

These helpers must be instance methods, not static like `messages` and `emoji`. `conversation` is inherited from the base test class and is used from lambdas inside instance test methods, so it is probably an instance member. Making the helpers static could fail to compile. They also must not cache anything. The whole point of the `waitFor(() -> ...)` calls is that the server's conversation changes off the main thread, so every call has to read `conversation(...)` afresh. I note that in the helper's comment, as the existing `messages` helper does for the fragment's list.

I considered a single constant for the conversation key instead of helpers. That would remove the repeated string but leave every `.get(i).getAsJsonObject().getAsJsonObject("attributes")` chain in place, so it only solves half of the awkwardness. I also considered one helper that returns an attribute's string value directly. The revoke check needs `has("isRevocation")`, not a value, so returning the attributes object keeps one helper serving all five uses.

The other conversation key in the file, "1001|80000" in the customer-service test, stays as it is. It is used once, only for a size check, and folding it in would need a parameterised helper that the 2001 tests do not need.

Behaviour must stay identical, including evaluation order. Take the revoke wait. Today it reads `conversation("1001|2001").size() == 3 && conversation("1001|2001").get(1)...has("isRevocation")`. The new condition is `sentToPeerCount() == 3 && attributesSentToPeer(1).has("isRevocation")`. `&&` still short-circuits, so while the server holds only 2 entries the count test is false and index 1's attributes are never touched, exactly as now. When it holds 3 and entry 1 has been updated with `isRevocation`, both forms return true.

In the emoji test, once two entries have arrived, the old chain reads the entry at index 0, takes its attributes and gets `isBigEmoji` as "101". The new form reads `attributesSentToPeer(0).get("isBigEmoji")` and gets the same "101". Index 1 likewise yields `isLongMaoEmoji` "201" under both.

In the sending test, the local `sent` variable stays because `body` and `chatType` are read from the entry itself. It is now obtained with `sentToPeer(0)`. The `to_name` check becomes `attributesSentToPeer(0).get("to_name")`, still expecting "小松". The long explanatory comments around these checks remain true and stay.

In the message-action test, the `waitFor(... size() == 2)` after sending "发错了" becomes `sentToPeerCount() == 2`. That exact text also occurs in the emoji test, so I am careful to rewrite both. The notice is read as `sentToPeer(2)`, and its `msgId` comes from `attributesSentToPeer(2)`. It is still compared with `own.getMsgId()`, and its `chatType` is still asserted as 40. No assertion is dropped or loosened, every index and expected value is unchanged, and each test's sequence of actions and waits is the same. The class comment still describes `conversation("1001|2001")` correctly as the inherited helper the new methods wrap, so it needs no change.

@@ -58,6 +58,24 @@
         return fragment.getModel().getMessages();
     }
 
+    /**
+     * The number of entries the server holds for the conversation of 1001 and the usual peer
+     * 2001; read afresh on every call, since sends reach the server off the main thread.
+     */
+    private int sentToPeerCount() {
+        return conversation("1001|2001").size();
+    }
+
+    /** The server's entry at the given position of the 1001 and 2001 conversation. */
+    private JsonObject sentToPeer(int index) {
+        return conversation("1001|2001").get(index).getAsJsonObject();
+    }
+
+    /** The attributes object of that entry, where flags such as to_name and isRevocation travel. */
+    private JsonObject attributesSentToPeer(int index) {
+        return sentToPeer(index).getAsJsonObject("attributes");
+    }
+
     @Test
     public void opensTheConversationWithItsHistoryAndDraftAndSavesTheDraftOnLeaving() throws Exception {
         send("2001", "1001", 40, "你好");
@@ -99,13 +117,13 @@
         // does not add a duplicate.
         assertEquals(1, fragment.adapter.getItemCount());
         assertEquals("", fragment.etContent.getText().toString());
-        waitFor(() -> conversation("1001|2001").size() == 1);
-        JsonObject sent = conversation("1001|2001").get(0).getAsJsonObject();
+        waitFor(() -> sentToPeerCount() == 1);
+        JsonObject sent = sentToPeer(0);
         assertEquals("晚上好", sent.get("body").getAsString());
         // Chat type 40 matches what send uses for peer messages, and the peer's display name
         // travels as the to_name attribute.
         assertEquals(40, sent.get("chatType").getAsInt());
-        assertEquals("小松", sent.getAsJsonObject("attributes").get("to_name").getAsString());
+        assertEquals("小松", attributesSentToPeer(0).get("to_name").getAsString());
         waitFor(() -> true);
         assertEquals(1, fragment.adapter.getItemCount());
 
@@ -164,11 +182,9 @@
         // and isLongMaoEmoji with id 201 in the order tapped.
         click(emoji(fragment, "big_hug"));
         click(emoji(fragment, "longmao_hi"));
-        waitFor(() -> conversation("1001|2001").size() == 2);
-        assertEquals("101", conversation("1001|2001").get(0).getAsJsonObject().getAsJsonObject("attributes")
-                .get("isBigEmoji").getAsString());
-        assertEquals("201", conversation("1001|2001").get(1).getAsJsonObject().getAsJsonObject("attributes")
-                .get("isLongMaoEmoji").getAsString());
+        waitFor(() -> sentToPeerCount() == 2);
+        assertEquals("101", attributesSentToPeer(0).get("isBigEmoji").getAsString());
+        assertEquals("201", attributesSentToPeer(1).get("isLongMaoEmoji").getAsString());
     }
 
     private static View emoji(ChatMessageFragment fragment, String name) {
@@ -266,7 +282,7 @@
         waitFor(() -> inbox("2001").size() == 1);
         fragment.etContent.setText("发错了");
         click(fragment.tvSend);
-        waitFor(() -> conversation("1001|2001").size() == 2);
+        waitFor(() -> sentToPeerCount() == 2);
 
         // actions opens the message menu; copy puts the message body on the system clipboard.
         PopupWindow window = actions(fragment, messages(fragment).get(0));
@@ -280,10 +296,9 @@
         // notice naming its msgId with chat type 40, so the conversation reaches 3 entries.
         click(window.getContentView().findViewById(R.id.tv_revoke));
         assertTrue(own.getBooleanAttribute("isRevocation", false));
-        waitFor(() -> conversation("1001|2001").size() == 3 && conversation("1001|2001").get(1).getAsJsonObject()
-                .getAsJsonObject("attributes").has("isRevocation"));
-        JsonObject notice = conversation("1001|2001").get(2).getAsJsonObject();
-        assertEquals(own.getMsgId(), notice.getAsJsonObject("attributes").get("msgId").getAsString());
+        waitFor(() -> sentToPeerCount() == 3 && attributesSentToPeer(1).has("isRevocation"));
+        JsonObject notice = sentToPeer(2);
+        assertEquals(own.getMsgId(), attributesSentToPeer(2).get("msgId").getAsString());
         assertEquals(40, notice.get("chatType").getAsInt());
 
         window = actions(fragment, messages(fragment).get(0));
